The dialog content callback tells the compiler nothing about what it takes or returns. It accepts any two objects and returns a plain object, so passing the composer and the changed value the wrong way round compiles and only fails once the dialog is composed. It should present itself as what Compose expects: a function of a composer and an integer that returns Unit. Wrongly typed direct calls should then stop compiling, while untyped callers keep today's runtime failure. The long positional hand-off to the renderer should also be easy to check by eye, with its order unchanged.

The class implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract appears only inside the body, where composer is cast to Composer and changed to Integer on the way into StarDialogKt.renderStarDialog. The compiler therefore accepts calls that can never work, and the comment above the return statement admits as much by promising a ClassCastException. I treat that as a fault in the declaration, because the expected types are fully known and simply are not stated where a caller would meet them.

A concrete case is content.invoke(1, composer), with content being a StarDialogContent. Today that compiles, and at run time the first cast meets an Integer where a Composer is needed and throws ClassCastException. With the class declared as Function2 of Composer, Integer and Unit, and invoke taking a Composer and an Integer, the same call is rejected by the compiler. The correct call, content.invoke(composer, 3), still hands the same composer and the value 3 to the renderer; the only difference is that its result is typed as Unit instead of Object.

For the third type argument I choose Unit over Object. Object would match the current return type more literally, but a Compose content parameter is a function returning Unit, and a Function2 ending in Object is not assignable to one ending in Unit. Today's raw type slips through such an assignment from Java with an unchecked warning, so picking Object could turn a warning into an error for exactly the callers that matter. Unit makes that assignment clean. Code that assigns the object to a Function2 with some other result type would stop compiling; that is probably nobody, but it is worth a search before merging.

The renderer's result is still what invoke returns. The present signature shows only that it fits into an Object, so I put a cast to Unit on it. If renderStarDialog already declares Unit, the cast is redundant and harmless. If it declares Object, the cast is needed for the method to compile. Calling it and then returning Unit.INSTANCE separately would also compile, but it would throw the real result away and hide a renderer that returned something unexpected. The renderer's declared return type still has to be checked; I expect Unit or Object.

Callers that hold the object as a raw Function2 must not notice anything. Java generates a bridge method taking two Objects, and that bridge casts both before calling the typed invoke. So a raw call with a composer and the string "3" throws ClassCastException today from the cast to Integer, and throws it afterwards from the bridge. The explicit casts in the body can go without loosening the check.

Null deserves care in the wording. A Java cast lets null through, so the present comment overstates things when it says that anything but a Composer and an Integer throws. I do not want to add a null check, since that is a separate decision. The replacement comment only needs to limit its claim to non-null arguments of another type. Whatever a null does further in stays as it is.

The call itself passes sixteen captured values plus the composer and the changed value on a single line. Types cannot protect that whole list, because several neighbouring values, such as the icons and the three flag words, are interchangeable to the compiler if they share a type. Since the call has to be rewritten for the typed parameters anyway, I put each argument on its own line and keep the order exactly. A swapped pair then stands out in review. Bundling the values into a parameter object would go further, but it would change the renderer's signature, which belongs to other code.

A test should pin down two things. Assigning an instance to a Function2 of Composer, Integer and Unit should compile without an unchecked warning, and a call through a raw Function2 with the arguments reversed should still throw ClassCastException. The header comment also needs to mention the Unit result, so that the description and the declaration agree.

@@ -1,8 +1,8 @@
 /*
  * Captures a dialog's title, plain and annotated messages, icons, result type, cancel flag, text
  * alignment, three click handlers and three int flag words. On each invoke it passes all sixteen,
- * then the Composer and changed value, to StarDialogKt.renderStarDialog and returns its result,
- * deciding nothing itself.
+ * then the Composer and changed value, to StarDialogKt.renderStarDialog and returns its Unit
+ * result, deciding nothing itself.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import au.com.renralia.app.starframework.ui.model.ResultData;
 import au.com.renralia.app.starframework.utils.Callable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class StarDialogContent implements Function2 {
+/**
+ * The type arguments are those of a Compose content function, so the compiler rejects a direct
+ * call that passes the composer and the changed value in the wrong order.
+ */
+public final class StarDialogContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String message;
     public final AnnotatedString annotatedMessage;
@@ -61,9 +66,31 @@
         this.tertiaryFlags = tertiaryFlags;
     }
 
+    /**
+     * A call through a raw Function2 still throws ClassCastException when given a non-null
+     * argument of another type.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException when given anything but a Composer and an Integer.
-        return StarDialogKt.renderStarDialog(this.title, this.message, this.annotatedMessage, this.primaryIcon, this.secondaryIcon, this.tertiaryIcon, this.resultType, this.iconResource, this.isCancelable, this.textAlign, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.primaryFlags, this.secondaryFlags, this.tertiaryFlags, (Composer) composer, (Integer) changed);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // One argument per line, in field order, so that a swapped pair is easy to spot.
+        return (Unit) StarDialogKt.renderStarDialog(
+                this.title,
+                this.message,
+                this.annotatedMessage,
+                this.primaryIcon,
+                this.secondaryIcon,
+                this.tertiaryIcon,
+                this.resultType,
+                this.iconResource,
+                this.isCancelable,
+                this.textAlign,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onDismiss,
+                this.primaryFlags,
+                this.secondaryFlags,
+                this.tertiaryFlags,
+                composer,
+                changed);
     }
 }
